The customer-center inquiry screen throws away whatever the user typed whenever it closes without a delivered message. When the server answers with any code other than "success", the screen shuts itself, and leaving with back or opening the history page and never returning loses the text as well. Long messages have to be retyped from nothing. The unsent text should be kept and put back the next time the same user opens the screen, with send usable straight away. It should be forgotten once the server confirms delivery or the user empties the box.

Today the message exists only in the EditText. The success path of handler dismisses the dialog, shows the toast and finishes. The branch for any other code, including the "failure" that parseResultCode falls back to, dismisses the dialog and calls finish() as well. So a server-side rejection closes the screen, and the text goes with it. The back button and pausing for the history page lead to the same loss whenever the activity is later destroyed. Nothing anywhere writes the message down.

The simplest honest fix is a local draft. The activity already talks to the platform, and SharedPreferences is the usual place for a small string like this. It needs no schema change in the settings content provider, and it leaves the request sent to the server untouched. I put the draft in its own preferences file and leave the existing settings storage alone. Nothing that already reads saved data depends on the new file.

The draft has to be tied to a user. initViews reads mUserId from the first row of the user-info table. If someone else signs in on the same device, a draft typed under the previous id should not appear in their box. So I store the user id next to the text under a second key. restoreDraft compares the stored owner with mUserId and discards the draft when they differ. When no row exists, mUserId stays "". A draft typed in that state comes back only in that same state, which matches what the screen already shows and sends.

I thought about saving on every keystroke from the TextWatcher, but that writes to disk constantly for no gain. The natural points are onPause, which runs on every route away from the screen, and the moment the user presses send. onPause covers the back button, the history button, the home key and the finish() calls in handler, because finish() leads through onPause. Saving at send as well means the text is already on disk during the network round trip. If the process dies while the worker thread waits on getResponseCode, the message survives.

The tricky case is success. handler calls finish(), which triggers onPause, and a plain save there would write back the very text that was just delivered. I add a boolean, mInquirySent, set in the success branch next to a direct clearDraft() call. onPause checks the flag and clears instead of saving. The flag is only touched on the main thread, since both handler and onPause run there, so it needs no volatile or locking. It never has to be reset, because the activity finishes right after it is set.

saveDraft treats an empty box as "no draft" and removes the keys. A user who deletes everything and leaves then gets an empty box next time instead of an old message. The send button already follows the same rule, enabled only while the text length is greater than 0.

Restoring has an ordering trap in initViews. The TextWatcher's onTextChanged calls mSendBtn.setEnabled. The watcher is attached before mSendBtn is looked up, so calling setText right after addTextChangedListener would throw a NullPointerException. I call restoreDraft only after mSendBtn is assigned and set to disabled. Then setText on the restored message runs the watcher with a non-empty string and enables the button. I also move the cursor to the end with setSelection(message.length()) so the user can keep typing. I update the comment above setEnabled(false), which says the button starts disabled because the box is empty, so it no longer implies the box stays empty.

Configuration changes need a thought too. On recreation, initViews runs again and may set the draft text. The EditText then restores its own saved instance state afterwards, and that is the same text, because onPause saved it just before. So nothing fights.

Consider one example. A signed-in user with id "abc" types "Hello" and presses send, and the server replies with HTTP 200 and code "failure". Under the present lines the dialog closes, the screen finishes, and reopening shows an empty box with send disabled. Under the new lines, saveDraft has already stored "Hello" with owner "abc" at send time. The else branch finishes, onPause saves "Hello" again because mInquirySent is false, and reopening puts "Hello" in the box with the cursor at position 5 and send enabled.

Now suppose the same user's send gets code "success". Today the toast shows and the screen closes. With the change, the success branch sets mInquirySent and clears both keys, and onPause clears again instead of saving. Reopening shows an empty box exactly as today. A network exception or a non-200 status goes through REQUEST_FAILED_MESSAGE, which only dismisses the dialog and keeps the screen open. The draft saved at send time stays, and the next onPause refreshes it with whatever the box holds then.

I use commit() rather than apply() on the editor. The surrounding code uses old-style APIs such as setBackgroundDrawable and BitmapDrawable(Bitmap), which suggests the app probably still targets old platform levels where apply() may not exist. The write is a couple of short strings, so running it synchronously in onPause and onClick is acceptable. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Nothing callers rely on changes. The select screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). On a clean preferences store restoreDraft finds no message and returns before touching the EditText. The box is therefore empty and send disabled, as before. The request body still carries the same id, ctn, content and ncode fields, and the codes and dialogs behave as they do now. The only difference a user notices is that the box can now come up pre-filled.

A test should pin down four things. Typing text and pausing, then building a new activity under the same user id, shows that text and an enabled send button. A success code leaves no draft behind after the activity finishes. A draft stored under a different owner is discarded and not shown. Emptying the box and pausing removes the stored draft.

I leave alone the fact that the worker thread reads mMessageEditText.getText() off the main thread. It is unrelated to keeping the draft, and changing it would widen this work beyond its one purpose.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,19 @@
 	final int USER_ID_INDEX = 0;
 	private Button mSendBtn;
 	private Dialog mProgressDialog;
+	
+	/**
+	 * The unsent message is kept in its own preferences file together with the user id it was
+	 * typed under, so a draft is offered back only to the same user.
+	 */
+	private static final String DRAFT_PREFS_NAME = "customer_center_draft";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	/**
+	 * Set on the main thread once the server answers "success", so that onPause drops the draft
+	 * instead of saving the text that was just delivered.
+	 */
+	private boolean mInquirySent = false;
 	
 	/**
 	 * These are the what-codes for mHandler. REQUEST_FAILED_MESSAGE only dismisses the progress
@@ -230,6 +244,9 @@
             String sendStatus = msg.getData().getString("CODE");
             
             if (sendStatus.equals("success")) {
+            	// The inquiry has been delivered, so its draft must not come back next time.
+            	mInquirySent = true;
+            	clearDraft();
             	if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
             	Toast.makeText(GBClientMoreInfoCustomerCenterActivity.this, R.string.cs_transfer_complete, Toast.LENGTH_SHORT).show();
             	
@@ -346,8 +363,11 @@
 		// 전송 요청중 다이얼로그 생성
 		mSendBtn = (Button) findViewById(R.id.send_btn);
 		mSendBtn.setOnClickListener(this);
-		// Starts disabled because the box is empty until the watcher sees text.
+		// Starts disabled because the box is empty until the watcher sees text. A restored draft
+		// goes through the watcher as well, which enables the button again. It must be restored
+		// only after mSendBtn is assigned, since the watcher touches the button.
 		mSendBtn.setEnabled(false);
+		restoreDraft();
 		
 		mProgressDialog = new Dialog(GBClientMoreInfoCustomerCenterActivity.this, R.style.OnlyProgressWheel);
 		mProgressDialog.addContentView(new ProgressBar(GBClientMoreInfoCustomerCenterActivity.this), new ViewGroup.LayoutParams(
@@ -386,6 +406,52 @@
 		LogHelper.logMessage(isDebuggable, TAG, message);
 	}
 	
+	/**
+	 * Stores the text currently in the message box as the draft of mUserId. An empty box removes
+	 * any stored draft instead, so clearing the text by hand also forgets it.
+	 */
+	private void saveDraft() {
+		String message = mMessageEditText.getText().toString();
+		if (message.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_MESSAGE, message);
+		editor.putString(KEY_DRAFT_OWNER, mUserId);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the message box when it was typed under the same user id that
+	 * initViews read. A draft of another user is discarded. Setting the text runs the watcher, so
+	 * the send button follows the restored content, and the cursor is placed at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		if (owner == null || !owner.equals(mUserId)) {
+			clearDraft();
+			return;
+		}
+		mMessageEditText.setText(message);
+		mMessageEditText.setSelection(message.length());
+	}
+	
+	/**
+	 * Forgets any stored draft, whoever typed it.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_MESSAGE);
+		editor.remove(KEY_DRAFT_OWNER);
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,8 +463,10 @@
 			startActivity(intent);
 			break;
 		case R.id.send_btn:
-			// The dialog is shown first so it covers the whole round trip. The request is then
-			// routed through mHandler, which spawns the worker thread.
+			// The text is saved as a draft first, so it survives even if the process dies during
+			// the round trip. The dialog is shown next so it covers the whole round trip. The
+			// request is then routed through mHandler, which spawns the worker thread.
+			saveDraft();
 			mProgressDialog.show();
 			mHandler.sendEmptyMessage(REQUEST_PROCESS);
 			break;
@@ -431,6 +499,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen by any route keeps what was typed, unless it has just been delivered.
+		if (mInquirySent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	@Override
